When someone confirms the H.264/H.265 switch, the settings screen sends the change and closes straight away. Nobody ever sees whether the camera accepted it. To check, they have to open the screen again and wait for the format to load. The screen should instead stay open after the switch is confirmed. It should show the spinner while it checks the camera's reported format again, and then show the format the camera actually uses. If the camera confirms the new format, that format should appear. If it does not confirm within the usual ten seconds, the previous format should stay on screen.

Today the positive button of the switch dialog works out the opposite of `choiceH264Status`. A status of 1 sends `videoFormat=0`, and anything else sends `videoFormat=1`, through a `trans_cmd_string.cgi?cmd=2105&command=2` request. Then the dialog is dismissed and `finish()` is called. Nothing waits for the camera to answer, so the screen never learns whether the change took. The class comment and the comment inside the listener both say this openly. It is a plain gap in the screen's main job.

The activity already has everything needed to read the format back. The query `trans_cmd_string.cgi?cmd=2105&command=1` is sent from the `GET` case. Replies arrive in `setCallBackTransCMDString`, which stores `videoFormat` in `choiceH264Status` and posts `STATUS`. `STATUS` then sets the button and tip text. A confirmation step can reuse that same path instead of creating a second way of reading replies.

The feature works like this. On confirm, I record the requested format in a new `pendingFormat` field, where -1 means no switch is waiting. I show the existing spinner again and start a ten-second guard. I also post a new `VERIFY` message every two seconds. While a switch is pending, `VERIFY` re-sends the `command=1` query. Each `cmd=2105` reply still goes through `setCallBackTransCMDString` and `STATUS` exactly as now. `STATUS` additionally checks whether `choiceH264Status` equals `pendingFormat`. If it does, it clears the pending state, removes the outstanding `VERIFY` messages and the guard, and dismisses the spinner. The text it then sets already reflects the new format.

To keep the query string in one place, I move it into a small `requestFormat()` helper. `GET` and `VERIFY` both call it. `GET` sends exactly the same three requests in the same order as before, so the first load does not change.

I considered an alternative: treating the reply to the `command=2` request itself as the confirmation. I do not know that the camera answers a set with a `cmd=2105` line that carries `videoFormat`. Even if it does, a single reply can be lost. Polling with the read query that the screen already trusts is more robust. If the camera does echo the new value, the existing parsing picks it up and confirms early anyway. The command sent to the camera stays byte-for-byte the same. The only difference is that the value is computed once into `target` and concatenated, rather than written twice as literals in the two branches. Nothing about the protocol changes.

Timing needs care. The screen reuses the `TIMEOUT` constant of ten seconds for the guard, and `VERIFY_INTERVAL` is two seconds. The camera is therefore queried at about 2, 4, 6 and 8 seconds. When the `verifyTimeout` runnable fires, it clears `pendingFormat`, stops polling, dismisses the spinner and posts `STATUS`. The screen then shows whatever format the camera last reported, which in the failure case is the old one.

There is an interaction with the existing first-load `runnable`. It dismisses a showing spinner and calls `finish()`. Normally it finds the spinner already dismissed when it fires, because switching is gated on `choiceH264visi`, and that is set in `DecodeCallback`, which also dismisses the spinner. But it is posted with a ten-second delay from `onCreate`. If DecodeCallback arrives quickly and the user confirms the switch within those ten seconds, it could still fire while the verification spinner is up and close the screen. So `startVerify` removes it with `handler.removeCallbacks(runnable)` before showing the spinner.

The `PARAMS` case has a similar problem. A late or repeated `DecodeCallback` would dismiss whatever spinner is showing, so `PARAMS` now dismisses only when `pendingFormat == -1`.

All reads and writes of `pendingFormat` happen on the main thread: in the dialog listener, in handler cases and in a runnable posted to the handler. `setCallBackTransCMDString` only touches `choiceH264Status` and posts `STATUS`, as it does today. So the field needs no synchronisation. The comparison happens inside `STATUS` rather than in the callback for exactly this reason.

The progress dialog is a default `ProgressDialog` and is probably cancelable with the back key. If the user cancels it during verification, the pending state stays alive until a reply confirms it or the guard fires, and both paths only dismiss when `isShowing()` is true. To stop a second switch from being started while one is pending, `onClick` ignores `btn_format` while `pendingFormat != -1`. Once the switch is confirmed or has timed out, the button works as before. The user can then switch back, because `choiceH264Status` now holds the reported format and the opposite is computed from it. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which clears pending `VERIFY` messages and the `verifyTimeout` runnable when the user leaves early. Nothing has to change there.

For the spinner text I reuse `R.string.decode_getparams`, since the screen is again reading parameters from the camera. This avoids depending on a string resource that does not exist. Outcomes are shown through the button and tip text, which is what the user already reads on this screen, rather than through toasts that would need new strings.

Here is a worked example. `choiceH264visi` is true and `choiceH264Status` is 0. Today, confirming sends `videoFormat=1` and closes the screen. With the change, the same request goes out, the spinner appears, and at about two seconds the read query is sent. Suppose the reply is "var cmd=2105; var videoFormat=1;". Then `choiceH264Status` becomes 1, `STATUS` sees it equal to `pendingFormat` 1, the spinner closes, and the button reads the H.265 text. Now suppose every reply says "var cmd=2105; var videoFormat=0;". Then `STATUS` keeps showing H.264, polling continues, and at ten seconds `verifyTimeout` closes the spinner with H.264 still shown. A reply without `videoFormat` gives -1 through `splitValue`. That never matches a pending value of 0 or 1, so it behaves like the unconfirmed case.

The comments need updating too. The class header and the comment in the positive listener currently say the screen closes, and they must describe the read-back instead. The comment in `setCallBackTransCMDString` gains a note that `STATUS` also settles a pending switch. The `STATUS` case gets a short explanation of the confirmation check.

A test should pin down several things. Confirming the switch no longer finishes the activity. The set request string is unchanged for both directions. A `cmd=2105` reply carrying the requested value dismisses the spinner and updates the button text. After ten seconds without such a reply, the spinner is gone, the old text remains and no further `command=1` queries are sent. A `DecodeCallback` arriving during verification does not close the spinner. The existing settings test reopens this screen after working with it, and it probably still gets a fresh instance the same way, because nothing in the startup path changes.

@@ -4,7 +4,9 @@
  * the queries one second later. DecodeCallback decides from the system version whether switching
  * is offered and posts PARAMS to dismiss the spinner. setCallBackTransCMDString reads videoFormat
  * from cmd=2105 replies and posts STATUS, which sets the button and tip text. Confirming the
- * switch dialog sends command 2105 with the other format and closes the screen.
+ * switch dialog sends command 2105 with the other format, shows the spinner again and re-reads
+ * the format every two seconds until the camera reports the requested value or ten seconds pass.
+ * The screen stays open and shows the format the camera last reported.
  */
 package object.vstc3.client;
 
@@ -51,6 +53,9 @@
 	private static final int GET = 0;
 	private static final int PARAMS = 1;
 	private static final int STATUS = 2;
+	private static final int VERIFY = 3;
+	/** Delay between read-back queries while a switch waits for confirmation. */
+	private static final int VERIFY_INTERVAL = 2 * 1000;
 
 	/**
 	 * Set by DecodeCallback from the system version. It gates the switch dialog and lets STATUS
@@ -63,6 +68,13 @@
 	 * as H.264.
 	 */
 	private int choiceH264Status = 0;
+
+	/**
+	 * videoFormat asked for by the last confirmed switch, or -1 when no switch is waiting. While
+	 * it is set, VERIFY re-reads the format until a cmd=2105 reply reports this value or
+	 * verifyTimeout gives up. Only touched on the main thread.
+	 */
+	private int pendingFormat = -1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -73,14 +85,27 @@
 				NativeCaller.TransferMessage(strDID, "get_status.cgi?loginuse=admin&loginpas=" + strPwd + "&user=admin&pwd="
 						+ strPwd, 1);
 				NativeCaller.TransferMessage(strDID,"get_camera_params.cgi?loginuse=admin&loginpas="+strPwd+"&user=admin&pwd="+strPwd,1);
-				NativeCaller.TransferMessage(strDID,"trans_cmd_string.cgi?cmd=2105&command=1&loginuse=admin&loginpas="+strPwd,1);
+				requestFormat();
 				break;
 			case PARAMS:
-				if (progressDialog != null && progressDialog.isShowing()) {
+				// While a switch waits for confirmation the spinner belongs to it, so a late
+				// DecodeCallback does not close it.
+				if (pendingFormat == -1 && progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				break;
 			case STATUS: {
+				// A reply that reports the requested format ends a pending switch; the text set
+				// below then already shows the new format.
+				if (pendingFormat != -1 && choiceH264Status == pendingFormat) {
+					Log.e("demodebug", "setting : switch to videoFormat=" + pendingFormat + " confirmed");
+					pendingFormat = -1;
+					removeMessages(VERIFY);
+					removeCallbacks(verifyTimeout);
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				}
 				// The text reflects choiceH264visi at the moment STATUS is handled. DecodeCallback
 				// posts only PARAMS, so a STATUS handled before it stays on the H.264 text.
 				if (choiceH264visi) {
@@ -97,6 +122,13 @@
 				}
 			}
 				break;
+			case VERIFY:
+				// Keeps asking for the current format while a switch is pending.
+				if (pendingFormat != -1) {
+					requestFormat();
+					sendEmptyMessageDelayed(VERIFY, VERIFY_INTERVAL);
+				}
+				break;
 			default:
 				break;
 			}
@@ -113,6 +145,26 @@
 				progressDialog.dismiss();
 				finish();
 			}
+		}
+	};
+
+	/**
+	 * Ends a switch that the camera has not confirmed within ten seconds. The spinner closes and
+	 * STATUS shows the last format the camera reported, so the old format stays on screen.
+	 */
+	private Runnable verifyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingFormat == -1) {
+				return;
+			}
+			Log.e("demodebug", "setting : switch to videoFormat=" + pendingFormat + " not confirmed");
+			pendingFormat = -1;
+			handler.removeMessages(VERIFY);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			handler.sendEmptyMessage(STATUS);
 		}
 	};
 
@@ -140,6 +192,14 @@
 		Intent intent = getIntent();
 		strDID = intent.getStringExtra("cameraid");
 		strPwd = intent.getStringExtra("camera_pwd");
+	}
+
+	/**
+	 * Asks the camera for its current video format; the answer arrives as a cmd=2105 reply in
+	 * setCallBackTransCMDString.
+	 */
+	private void requestFormat() {
+		NativeCaller.TransferMessage(strDID,"trans_cmd_string.cgi?cmd=2105&command=1&loginuse=admin&loginpas="+strPwd,1);
 	}
 
 	private void findView() {
@@ -179,7 +239,10 @@
 			break;
 		case R.id.btn_format:
 			// Switching is offered only after the version check has passed; otherwise showToast is
-			// called with no_encode.
+			// called with no_encode. A click while a switch is still being checked is ignored.
+			if (pendingFormat != -1) {
+				break;
+			}
 			if(choiceH264visi){
 			showFormatDialog();
 				}else{
@@ -204,19 +267,19 @@
 		builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Asks for the opposite of the current format: status 1 sends videoFormat=0, and
-				// anything else sends videoFormat=1. The screen then finishes without waiting for
-				// a reply.
-				if (choiceH264Status == 1) {
+				// anything else sends videoFormat=1. The screen stays open with the spinner and
+				// re-reads the format until the camera reports the requested value or ten seconds
+				// pass.
+				int target = choiceH264Status == 1 ? 0 : 1;
+				if (target == 0) {
 					Log.e("demodebug", "setting : format H.265-->H.264");
-					NativeCaller.TransferMessage(strDID, "trans_cmd_string.cgi?cmd=" + 2105 + "&command=" + 2 + "&videoFormat="
-							+ 0 + "&loginuse=admin&loginpas=" + strPwd, 1);
 				} else {
 					Log.e("demodebug", "setting : format H.264-->H.265");
-					NativeCaller.TransferMessage(strDID, "trans_cmd_string.cgi?cmd=" + 2105 + "&command=" + 2 + "&videoFormat="
-							+ 1 + "&loginuse=admin&loginpas=" + strPwd, 1);
-				}
+				}
+				NativeCaller.TransferMessage(strDID, "trans_cmd_string.cgi?cmd=" + 2105 + "&command=" + 2 + "&videoFormat="
+						+ target + "&loginuse=admin&loginpas=" + strPwd, 1);
 				dialog.dismiss();
-				finish();
+				startVerify(target);
 			}
 		}).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -225,6 +288,24 @@
 		});
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Starts checking a switch to target: shows the spinner, polls the format through VERIFY and
+	 * gives up through verifyTimeout after ten seconds.
+	 */
+	private void startVerify(int target) {
+		pendingFormat = target;
+		// The first-load timeout must not close the screen while the switch is checked.
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(VERIFY);
+		handler.removeCallbacks(verifyTimeout);
+		if (progressDialog != null) {
+			progressDialog.setMessage(getString(R.string.decode_getparams));
+			progressDialog.show();
+		}
+		handler.postDelayed(verifyTimeout, TIMEOUT);
+		handler.sendEmptyMessageDelayed(VERIFY, VERIFY_INTERVAL);
 	}
 
 	@Override
@@ -251,7 +332,8 @@
 		// which STATUS shows as H.264.
 		String strSub = splitValue(jsonString, "cmd=");
 		// Replies are matched on their cmd value. For "var cmd=2105; var videoFormat=1;"
-		// choiceH264Status becomes 1 and STATUS shows H.265.
+		// choiceH264Status becomes 1 and STATUS shows H.265. While a switch is pending, STATUS
+		// also compares the value with the requested format to confirm it.
 		if("2105".equals(strSub)){
 			choiceH264Status = Integer.valueOf(splitValue(jsonString, "videoFormat="));
 			Log.e("demodebug", "setting : setCallBackTransCMDString choiceH264Status=" + choiceH264Status);
